The date picker screen builds a DatePicker, makes it visible and enabled, and then throws it away. It is never attached to the window, so nothing the screen shows is a date picker. Its date is also never set from the date the screen computes, so that value is built and then unused. The screen should actually show the picker, opened on the date held in simpleDate. The click listeners and the closing app_name toast should behave exactly as they do now. The file's header comment should describe what the screen really does.

After inflating activity_datepicker and wiring the twelve click listeners, onCreate builds a Date named simpleDate. The first value comes from AnimationHelper.formatThenNow applied twice to the current time. It then creates `new DatePicker(this)` and calls setVisibility(View.VISIBLE) and setEnabled(true) on it. Next it overwrites simpleDate with `new Date(System.currentTimeMillis())`, and finally shows the toast. The picker is never passed to setContentView, addContentView or any parent view. It is only referenced by a local variable, so it is garbage as soon as onCreate returns. The visibility and enabled calls have no effect, because an unattached view is never drawn or touched. Those calls show the intent was to display it. Without attaching it, that intent is never met.

The second weakness is that simpleDate and the picker never meet. The picker takes whatever date its constructor chooses, and simpleDate is only converted with toString() and discarded. The picker is also created before simpleDate gets its final value. So even if it were shown, nothing ties the displayed day to the value the activity computes. I want the picker to open on simpleDate explicitly.

My plan is to keep both assignments to simpleDate as they are, including the formatThenNow call, so any side effect of AnimationHelper stays. The picker is then created after the second assignment. A Calendar from Calendar.getInstance() gets setTime(simpleDate), and picker.init receives YEAR, MONTH and DAY_OF_MONTH from it with a null change listener. Calendar.MONTH is zero-based, and so is DatePicker's monthOfYear, so no adjustment is needed. Calendar.getInstance uses the default time zone, which is also the zone the picker displays in, so the day shown is the local day of simpleDate.

To attach it I use addContentView with WRAP_CONTENT for both dimensions. The alternative the code hints at is putting the picker into activity_datepicker itself. That means changing the layout resource and possibly ids that other screens share, which is outside this file. I considered looking up a container by id and adding the picker to it, but none of the ids used here is known to be a ViewGroup. Guessing one could throw a ClassCastException or put the picker inside a clickable tab. addContentView works on any activity after setContentView and leaves every existing view and listener alone. The cost is that the picker sits on top of the inflated layout at the top left of the content area. That is acceptable for a screen whose whole purpose is the date picker.

Order matters a little. The listeners are all set before the picker is touched, and the toast still comes last, so a listener constructor that looks at the activity sees it exactly as before. The comment above the toast says it appears only after all listeners are set. That remains true, and I will extend it to say the picker is attached by then too. The header comment lists only the listeners and the toast, so it needs a sentence about the picker. The change needs two imports, android.view.ViewGroup for the layout params and java.util.Calendar.

For an example, say System.currentTimeMillis() returns 1700000000000 and the default zone is UTC. Today, onCreate builds a picker, marks it visible, and drops it, so the screen shows only the inflated layout and the toast. With the change, simpleDate is 14 November 2023 22:13:20. The Calendar gives year 2023, month 10 and day 14, and the attached picker opens on 14 November 2023. In a zone such as UTC+2 the same instant is the 15th, and the picker shows the 15th, which matches what simpleDate's toString prints there.

ResetClickListener takes this activity with an action id, and ActionHandler keeps a public reference to it. Neither constructor call changes, so both still receive the same activity and indices. A test should launch the activity and assert that a DatePicker is now in the window's view hierarchy. It should check that the picker's year, month and day match the current local date at launch. It should check that each of the twelve ids still carries its listener. It should also check that the app_name toast is still shown once.

@@ -2,7 +2,8 @@
  * Inflates activity_datepicker, attaches click listeners to twelve views and then shows a short
  * toast with the app_name string. Six views get an ActionHandler built from the activity, the view
  * and an index from 0 to 5. Four get a ResetClickListener built from the activity and an index
- * from 0 to 3. Two get an AnimationClickListener with the view and the index 27 or 26.
+ * from 0 to 3. Two get an AnimationClickListener with the view and the index 27 or 26. A
+ * DatePicker opened on the current date is then added on top of the layout.
  */
 package com.lorvitra.anxinworkhonoe.data.screens16;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
 import app.anim.AnimationHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerActivity extends Activity {
@@ -59,14 +62,24 @@
         long currentTimeMillis = System.currentTimeMillis();
         simpleDate = new Date(AnimationHelper.formatThenNow(AnimationHelper.formatThenNow(currentTimeMillis)));
         simpleDate.toString();
+        simpleDate = new Date(System.currentTimeMillis());
+        simpleDate.toString();
+
+        // The picker starts on simpleDate and is attached on top of activity_datepicker, so that
+        // making it visible and enabled has an effect. Calendar.MONTH and DatePicker's month are
+        // both zero-based.
+        Calendar pickerCalendar = Calendar.getInstance();
+        pickerCalendar.setTime(simpleDate);
         DatePicker picker = new DatePicker(this);
+        picker.init(pickerCalendar.get(Calendar.YEAR), pickerCalendar.get(Calendar.MONTH),
+                pickerCalendar.get(Calendar.DAY_OF_MONTH), null);
         picker.setVisibility(View.VISIBLE);
         picker.setEnabled(true);
-                simpleDate = new Date(System.currentTimeMillis());
-        simpleDate.toString();
+        addContentView(picker, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // app_name supplies the toast text, and the toast appears only after all listeners are
-        // set.
+        // set and the picker is attached.
         Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
 }
